The "activity" system property that picks the screen to start is brittle. An empty value, such as -Dactivity= passed by a script that forgot to fill it in, or a value with stray spaces, fails with ClassNotFoundException for a name nobody meant. A fully qualified name of this package also fails, because the package is prefixed a second time. A class that is not an activity fails with a bare cast error, and an abstract activity only fails deep inside Robolectric.

The property should be read forgivingly:
- blank means the usual default screen;
- surrounding spaces are ignored;
- a fully qualified name of this package works.

Every remaining mistake should fail at once with a message that names the property and the value given.

Today the start method builds the class name by joining the package name, a dot, and whatever System.getProperty("activity", "MoreActivity") returns. It hands the result to Class.forName and then to asSubclass(Activity.class). The default only applies when the property is absent. A property that is present but empty, or that carries whitespace, goes straight into the class name. The comment above those lines says that an unknown name throws ClassNotFoundException and a non-activity fails in asSubclass. That is accurate, but it is all the handling there is.

Three example inputs show the problem. With -Dactivity= the code asks for the class "com.solrerix.android.screen.", which ends in a dot, and throws ClassNotFoundException. Someone who left the property empty expected the default screen. With -Dactivity=com.solrerix.android.screen.MoreActivity the lookup becomes "com.solrerix.android.screen.com.solrerix.android.screen.MoreActivity" and also fails, even though the user named the right class. With -Dactivity=Start the class loads, and asSubclass throws a ClassCastException that says only that the class cannot be cast to Activity. It does not mention the property at all. An abstract activity, if the package has one, passes asSubclass and only breaks when Robolectric tries to instantiate it. That error is far from the real cause.

I want the resolution pulled out of start into its own private static method, resolve, which takes the raw property value. The cases then sit in one place with their own comment, and start keeps reading as a short script. The call site passes System.getProperty("activity") without a default, because the method owns the default now. That is what lets a blank value fall back to MoreActivity in the same way an absent one does.

Inside resolve, the value is trimmed, and an empty result becomes "MoreActivity". A leading "package name plus dot" is stripped, so a fully qualified name of this package is reduced to its simple name. If a dot still remains, the name points into some other package. I reject it right away with a ClassNotFoundException saying it is not a class of this package. Loading foreign classes is not this runner's job, and the old code could never have found one anyway, since it always prefixed the package. Nested classes written with a dollar sign contain no dot and still resolve as before.

I keep the exception types the old comment promises. An unknown name still ends in ClassNotFoundException, now wrapping the original, with a message of the form "activity=<value>: no class <full name>". A class that is not an activity still ends in ClassCastException, now saying "activity=<value>: <class> is not an activity". Anyone who relied on those types keeps them, and only the messages get better. The abstract case is new: it throws IllegalArgumentException naming the class, checked with Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier, which I place in its own group between the android and org imports. The isAssignableFrom check runs before asSubclass, so the final asSubclass can no longer fail and only narrows the type.

I also considered two alternatives. One is simply passing "MoreActivity" as the getProperty default and trimming at the call site. That fixes spaces but not the empty value, because getProperty returns the empty string rather than the default. Another is catching the exceptions around the existing lines in start and rethrowing them. That would mix the error texts into the printing flow and still not fix the fully qualified case. A separate method handles every case before anything is built.

The property keeps its meaning for every value that works today. A plain simple name such as MoreActivity resolves to exactly the same class, and the Intent, the "message" extra and all of the printing are untouched. The header comment at the top of the file only says the activity is chosen by the property. I extend it to say that a blank value means MoreActivity and that a fully qualified name of this package is also accepted. I also replace the inline comment in start, since the rules it describes now live in the comment on resolve.

Worked examples with the new lines:
- -Dactivity= prints "== MoreActivity shows:" followed by the screen, instead of failing.
- -Dactivity=" MoreActivity " does the same.
- -Dactivity=com.solrerix.android.screen.MoreActivity reduces to MoreActivity and starts it.
- -Dactivity=Start throws ClassCastException with the message "activity=Start: com.solrerix.android.screen.Start is not an activity".
- -Dactivity=NoSuch throws ClassNotFoundException with the message "activity=NoSuch: no class com.solrerix.android.screen.NoSuch".
- -Dactivity=android.app.Activity is refused as not a class of this package.

If this runner ever grows a companion check, it should pin down these cases: an empty value, a padded value, a fully qualified value, a foreign package, the runner class itself, and an unknown name. Each should either start the expected activity or fail with the stated type and a message that contains the raw value. In particular, the empty case must land on MoreActivity and not on a failed lookup.

@@ -1,5 +1,6 @@
 /*
- * Starts one activity of this package, chosen by the "activity" system property and given an
+ * Starts one activity of this package, chosen by the "activity" system property (its simple name,
+ * or its full name in this package; absent or blank means MoreActivity) and given an
  * optional "message" property, and prints what it shows: the visible view tree, any open dialog,
  * the next started activity with its extras, and whether it is finishing. Printing a WebView also
  * completes its page, so page-finished effects such as a popup take place before the dialog is
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.Modifier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// The property holds a simple class name; an unknown name throws ClassNotFoundException
-		// and a class that is not an activity fails in asSubclass.
-		Class<? extends Activity> type = Class.forName(Start.class.getPackage().getName() + "."
-				+ System.getProperty("activity", "MoreActivity")).asSubclass(Activity.class);
+		// See resolve for the names the property accepts and how a wrong one fails.
+		Class<? extends Activity> type = resolve(System.getProperty("activity"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		if (System.getProperty("message") != null) {
 			intent.putExtra("message", System.getProperty("message"));
@@ -51,6 +52,40 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== started next: " + (next == null ? "nothing" : next + " " + next.getExtras()));
 		System.out.println("== finishing: " + activity.isFinishing());
+	}
+
+	/*
+	 * Resolves the "activity" property to an activity class of this package. Surrounding blanks are
+	 * ignored, an absent or blank value means MoreActivity, and a full name in this package is
+	 * accepted too. A name outside this package or of no class throws ClassNotFoundException, a
+	 * class that is not an activity throws ClassCastException and an abstract activity throws
+	 * IllegalArgumentException, each naming the property and its value.
+	 */
+	private static Class<? extends Activity> resolve(String property) throws ClassNotFoundException {
+		String pkg = Start.class.getPackage().getName();
+		String name = property == null ? "" : property.trim();
+		if (name.isEmpty()) {
+			name = "MoreActivity";
+		}
+		if (name.startsWith(pkg + ".")) {
+			name = name.substring(pkg.length() + 1);
+		}
+		if (name.contains(".")) {
+			throw new ClassNotFoundException("activity=" + property + ": not a class of " + pkg);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(pkg + "." + name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("activity=" + property + ": no class " + pkg + "." + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new ClassCastException("activity=" + property + ": " + found.getName() + " is not an activity");
+		}
+		if (Modifier.isAbstract(found.getModifiers())) {
+			throw new IllegalArgumentException("activity=" + property + ": " + found.getName() + " is abstract");
+		}
+		return found.asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
